The phone and password sign-in gives poor feedback. A number pasted as "138 0013 8000" or with +86 in front is sent exactly as typed, and so is a field of only spaces. When the presenter reports a failure, this screen shows nothing.

Please accept common spellings of a mainland mobile number and send the plain eleven digits, leaving them in the field. Anything else should be refused before a request goes out, with the message on the field concerned instead of a toast. The keyboard should lead from phone to password and then sign in. Failure messages should be toasted. Passwords must be sent untouched.

I start with what the form does when someone signs in with a phone number. The login method reads both fields as strings, checks each for emptiness, and hands them straight to mPresenter.login. The only things it can catch are a blank phone field and a blank password field, and each gets a toast. Its own comment admits the gap: text is not trimmed, so a field holding only spaces still reaches the presenter.

That matters because phone numbers are rarely typed in one clean run. They are pasted from a contact card or a chat, where they carry spaces, hyphens or a country code. The account is probably stored under the bare eleven digits, so a spaced number most likely comes back as an unknown account, and the user has no hint that the spacing is to blame.

The second half of the problem is what happens after the request. onFail receives a msg and has an empty body, so whatever reason the presenter passes is dropped here. The class comment says that a third-party failure is toasted, which leaves the password path as the quiet one. A user whose attempt is refused may see a screen that simply does not react.

So I treat this as one piece of work: the password form should understand reasonable input, say clearly what is wrong with the rest, and report a refusal. I want the tidying in one small helper, normalizeMobile, because the order of its two steps matters. Separators go first, and only then is the country code considered, so "+86 138-0013-8000" and "+8613800138000" take the same route.

The country code needs some care. Removing a leading 86 blindly would damage partial input, so the expression for it looks ahead and matches only when a complete mobile number follows: a 1 and ten more digits, then the end. That covers +86, 0086 and a bare 86. There is no ambiguity with a real number, since a mainland mobile number begins with 1 and never with 8.

Take "138 0013 8000" with the password "abc123". Under the present lines neither string is empty, so the presenter is called with "138 0013 8000", spaces included. Under the new ones the spaces go, "13800138000" matches MOBILE_REGEX, the field is rewritten to show that value, and the presenter is called with "13800138000" and "abc123".

Now take three spaces in the phone field with the same password. Today user.isEmpty() is false for three spaces, so a request goes out for them. Afterwards the tidied number is the empty string, the phone field shows 请输入手机号, and login returns false without touching the presenter. A short entry such as "1380013" takes the other branch and gets 请输入正确的手机号.

I could have settled for a trim() on the phone text, which is the smallest step the present code suggests. It handles the blank case but not inner spaces or +86, which are the likelier results of a paste. Another option is to let any run of digits through and leave the judgement to the server. I prefer the strict shape, because the prompt already asks for a mobile number and a missing digit is easy to spot locally. The price is that an account under an overseas number or a non-phone name can no longer use this form. I believe registration takes mainland mobiles only, but that still has to be checked.

The password gets none of this. Spaces can be a legitimate part of it, so trimming could lock someone out of their own account. It is still refused only when empty, and the phone is still judged before it, so a form with both fields blank complains about the phone first, as it does now.

For the messages I move from a toast to the field's own error. A toast vanishes and does not say which field it means, while setError together with requestFocus puts the text and the cursor where the correction belongs. I clear both errors at the start of every attempt, because a value that arrives by paste may not clear an old error on its own. The two existing texts stay word for word.

The keyboard is the remaining part of the form. The phone field gets a next action that leads explicitly to edt_pass, and the password field gets a done action that calls login. I let login return whether a request went out, so the listener can claim the action when the input was refused, which keeps the keyboard up for the correction. When a request is on its way the listener leaves the action unhandled, and the platform's default for done closes the keyboard. Any other action id passes through untouched.

The setup call goes at the top of configViews, outside the API 21 condition, because it has nothing to do with the status bar and older devices need it too. It relies on mUsername and mPass being bound by then. The base class probably binds before calling configViews, but I should confirm that, since the method does not touch a view field today. A maximum length in the layout is worth a look as well: if the phone field is capped at eleven characters, a pasted +86 number is cut before my code sees it.

In onFail I show msg with ToastUtil.showShort. A toast suits this case, since the cause may be the network as easily as the password, and blaming one field would be a guess. The point to verify is whether the presenter already displays the same text somewhere, because the user would then see it twice. Outside the class nothing needs to follow: the generated binding calls target.onViewClicked, whose signature I leave alone, and login is private, so its new return type reaches nobody else.

Tests should pin down the number handling first: the plain, spaced, hyphenated, +86, 0086 and bare 86 spellings all reach the presenter as the same eleven digits, while blanks, "1380013" and "+86 1380013" never reach it. One case should send a password with spaces at both ends and expect it unchanged. Another should trigger the done action on an empty password and expect the error on that field with no presenter call, and a last one should call onFail and expect its message in a toast.

@@ -2,8 +2,8 @@
  * Runs the sign-in screen with two login paths through LoginPresenter: phone and password via
  * login, or QQ and WeChat via SDK authorize callbacks that send an openId and access token to
  * login3rd. The presenter replies through the LoginView callbacks. A returned user is stored in
- * SharedPreferences and Global before MainActivity opens and this screen finishes, a third-party
- * failure is toasted, and an account still to be bound goes to LoginBindActivity. Activity results
+ * SharedPreferences and Global before MainActivity opens and this screen finishes, a failure of
+ * either path is toasted, and an account still to be bound goes to LoginBindActivity. Activity results
  * are reposted on EventBus and handed back to the WeChat SDK.
  */
 package com.welnevo.synthesizeinfoapp.ui.activity;
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,6 +43,19 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
 
+    /**
+     * A mainland mobile number: eleven digits, the first of them a 1.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
+     * The country code as +86, 0086 or 86, matched only when a whole mobile number follows it.
+     */
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    /**
+     * Characters that people put between the digit groups of a number.
+     */
+    private static final String SEPARATOR_REGEX = "[\\s\\-]";
+
     @BindView(R.id.edt_username)
     EditText mUsername;
     @BindView(R.id.edt_pass)
@@ -75,10 +89,12 @@
 
     /**
      * On API 21 and above the layout is drawn behind the status bar, stays stable as system bars
-     * change, and the bar is tinted home_color. Older devices keep the default bar.
+     * change, and the bar is tinted home_color. Older devices keep the default bar. The keyboard
+     * actions of the sign-in form are set up on every version.
      */
     @Override
     protected void configViews() {
+        initLoginForm();
         //状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -159,21 +175,69 @@
     }
 
     /**
-     * Only empty fields are rejected, phone first and then password, each with its own toast. Text
-     * is not trimmed, so a field holding only spaces still reaches the presenter.
-     */
-    private void login() {
-        String user = mUsername.getText().toString();
+     * Checks the phone first and then the password, and shows the first problem on its field. The
+     * phone is sent as plain digits. The password is sent exactly as typed, because spaces may be
+     * part of it.
+     *
+     * @return true if a request was handed to the presenter
+     */
+    private boolean login() {
+        mUsername.setError(null);
+        mPass.setError(null);
+        String typed = mUsername.getText().toString();
         String password = mPass.getText().toString();
-        if (user.isEmpty()) {
-            UiUtils.makeText("请输入手机号");
-            return;
+        String mobile = normalizeMobile(typed);
+        if (mobile.isEmpty()) {
+            showFieldError(mUsername, "请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            showFieldError(mUsername, "请输入正确的手机号");
+            return false;
+        }
+        if (!mobile.equals(typed)) {
+            // Let the field show the number that is really sent.
+            mUsername.setText(mobile);
+            mUsername.setSelection(mUsername.length());
         }
         if (password.isEmpty()) {
-            UiUtils.makeText("请输入密码");
-            return;
-        }
-        mPresenter.login(user, password);
+            showFieldError(mPass, "请输入密码");
+            return false;
+        }
+        mPresenter.login(mobile, password);
+        return true;
+    }
+
+    /**
+     * Drops separators first and the country code second. Text that is no mobile number comes back
+     * without its separators and is left for the caller to reject.
+     */
+    private String normalizeMobile(String typed) {
+        String number = typed.replaceAll(SEPARATOR_REGEX, "");
+        return number.replaceFirst(COUNTRY_CODE_REGEX, "");
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * The keyboard leads from the phone to the password, and from there signs in just like the
+     * login button.
+     */
+    private void initLoginForm() {
+        mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUsername.setNextFocusForwardId(R.id.edt_pass);
+        mPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Unhandled after a request, so the keyboard closes; handled after an error, so it
+            // stays open for the correction.
+            return !login();
+        });
     }
 
     @Override
@@ -181,9 +245,12 @@
 
     }
 
+    /**
+     * The reason is toasted and not put on a field, since it need not concern either of them.
+     */
     @Override
     public void onFail(String msg) {
-
+        ToastUtil.showShort(this, msg);
     }
 
     /**
